Receiving events through this callback is clumsy. Every receiver has to subclass the stub and write one big switch over the raw integer event id inside a single method. There is also no shared way to attach and detach handling for a particular event while the callback is already registered with the service and events are arriving on Binder threads.

I would like a ready-made receiver that lets callers attach one handler per event id, remove it later, and decide what happens to ids nobody handles. It must stay a drop-in callback for the existing registration calls, and the wire format must not change.

Today the receiving side of this interface is `Stub`, an abstract `Binder` subclass. `onTransact` checks the descriptor, reads the event id, reads the presence flag and, if the flag is non-zero, reads the `Bundle`. It then hands both values to the one abstract `onReceivedEvent(int, Bundle)`. Everything after that is the implementer's problem. Besides `Proxy`, the only other implementation in the file is `DefaultImpl`, which drops every event and has no Binder identity because its `asBinder` returns null.

The interface exists to carry an event id, yet it does nothing to help the receiver act on that id. Any component that cares about more than one kind of event ends up with the same switch statement. Any component that wants to react to a new event later, after the callback is already registered, has to build its own thread-safe table. That table has to be safe because `onTransact` runs on whichever Binder pool thread takes the incoming call, so registration from the main thread and delivery from a Binder thread can overlap.

I want a concrete `Stub` subclass that keeps a table of handlers keyed by event id and routes each incoming call to the matching handler. Since it extends `Stub`, it inherits the constructor's `attachInterface(this, DESCRIPTOR)` and the `asBinder` that returns `this`. That makes it a drop-in callback. The service registration path takes a `BinderEventCallback`, unwraps a received binder with `Stub.asInterface`, and calls `callback.asBinder()` on what it holds. A dispatcher passed in the same process comes back from `queryLocalInterface` as itself, and one passed across processes is still a real Binder that a `Proxy` can wrap. Neither `Proxy` nor `onTransact` changes, so the parcel layout of token, id, flag and bundle stays exactly as it is. A peer built against the current layout sees no difference.

The alternative the code itself suggests is adding more transaction codes or more abstract methods, one per event kind. That would change the protocol. It would also break every existing `Stub` subclass, because each would suddenly have new abstract methods to implement. Another option is to put the routing table into `Stub` itself. That would quietly change the meaning of every existing subclass that overrides `onReceivedEvent`, and `Stub` would carry state that most implementers never use. A separate subclass keeps `Stub` as it is and makes routing opt-in.

For the handler type I add a small nested interface with one method taking the event id and the `Bundle`, declared to throw `RemoteException` just like `onReceivedEvent`. Passing the id back to the handler lets one handler object serve several ids without capturing the id in a closure. Declaring `RemoteException` lets a handler forward the event to another Binder interface without wrapping the exception.

For storage I use `android.util.SparseArray`, since the keys are plain ints and the file already depends on the platform's `android.os` classes. `SparseArray` is not thread-safe, so every access goes through a `synchronized` block on the array itself. The lookup in `onReceivedEvent` copies the handler reference out under the lock and calls it after releasing the lock. That choice matters for two reasons. A handler may register or unregister handlers from inside its own callback without deadlocking, because the lock is not re-entered while held across user code. And a slow handler for one id does not stall delivery of other ids arriving on other Binder threads.

Registration throws `IllegalArgumentException` for a null handler, because a null entry would be indistinguishable from "no handler" and would silently swallow events. It throws `IllegalStateException` when the id already has a handler. Replacing silently would let two components fight over one id without either noticing, and the file already uses `IllegalStateException` for the same kind of double-set in `setDefaultImpl`. `register` returns the dispatcher so several ids can be wired in one expression.

Unregistration takes both the id and the handler, and removes the entry only if the registered handler is that same object. This prevents a component that has already been replaced from tearing down someone else's handler. It returns whether anything was removed. A null handler returns false up front. Without that guard, an id with no entry would compare `null == null` and report a removal that never happened.

Events whose id has no handler go to a protected hook whose default body does nothing. This mirrors what `DefaultImpl` does for every event today, so a dispatcher with no handlers behaves like the no-op but does have Binder identity. Subclasses can override the hook to log, count or forward unknown ids. The hook also declares `RemoteException`, for the same forwarding reason.

Here is a concrete case. A service sends event id 7 with a bundle holding one string. With the present code, the receiver's own `onReceivedEvent` is called with 7 and that bundle, and it has to branch on 7 itself. With a dispatcher that has a handler registered for 7, `onTransact` still calls `onReceivedEvent(7, bundle)`. The dispatcher looks up 7, finds the handler and calls its `onEvent(7, bundle)`. If the service then sends id 9 and nothing is registered for 9, the lookup returns null and the call goes to the unhandled hook with 9 and its bundle, which by default does nothing. When the sender passes a null bundle, the `Proxy` writes a 0 flag. `onTransact` rebuilds that as null, and the handler receives null exactly as a hand-written `onReceivedEvent` would today. The dispatcher does not invent an empty bundle.

Exceptions need checking. A handler that throws propagates out of `onReceivedEvent` just as an exception from a hand-written implementation would. The dispatcher catches nothing, so the existing behaviour of `onTransact` and of Binder's own handling of thrown exceptions stays as it is. The same holds for the `setDefaultImpl` fallback. A dispatcher can be installed there because it implements the interface, and `Proxy` would call its `onReceivedEvent` when `transact` returns false.

Beyond the new types, the header comment at the top of the file describes only the stub and proxy. I extend it so it also mentions the routing receiver. I add a short comment on `Stub` pointing to the two ways of receiving events, and a short one on the abstract `onReceivedEvent` itself. The new `SparseArray` import is also needed. Nothing else in the file has to move.

A test should pin down several behaviours. A registered handler receives its own id and the exact bundle, including null. An unregistered id reaches the unhandled hook and no handler. Registering twice for one id throws, and registering a null handler throws. Unregistering with the wrong handler or a null handler returns false and leaves the entry in place. A handler that unregisters itself during its own callback works, and the next event for that id then goes to the hook. A dispatcher passed through `Stub.asInterface` in the same process comes back as the same object. Driving it through `onTransact` with a parcel written by `Proxy` should reach the right handler, which confirms the wire path is untouched.

@@ -4,7 +4,9 @@
  * interface: it returns the local object when one is in the same process and a Proxy otherwise.
  * Proxy.onReceivedEvent writes the call into a Parcel, and Stub.onTransact reads it on the
  * receiving side and calls the implementer's onReceivedEvent. A process-wide fallback can be set
- * once, and Proxy calls it when the remote transact returns false.
+ * once, and Proxy calls it when the remote transact returns false. Receivers that handle several
+ * event ids can use Dispatcher, a ready-made Stub that routes each event to a handler registered
+ * for its id instead of switching on the raw integer.
  */
 package core;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface BinderEventCallback extends IInterface {
 
@@ -30,6 +33,18 @@
         }
     }
 
+    /**
+     * Handles the events of the id or ids it is registered for with a Dispatcher. The id is passed
+     * back so one handler object can serve several ids.
+     */
+    public interface EventHandler {
+        void onEvent(int eventId, Bundle bundle) throws RemoteException;
+    }
+
+    /**
+     * Receiving side. Subclass it and implement onReceivedEvent to see every event in one method,
+     * or use Dispatcher to attach handlers per event id.
+     */
     public static abstract class Stub extends Binder implements BinderEventCallback {
         static final int TRANSACTION_onReceivedEvent = 1;
         /**
@@ -149,5 +164,78 @@
         }
     }
 
+    /**
+     * Stub that routes each incoming event to the handler registered for its id. Ids without a
+     * handler go to onUnhandledEvent, which discards them unless a subclass overrides it. Handlers
+     * may be registered and unregistered from any thread while events arrive on Binder threads.
+     */
+    public static class Dispatcher extends Stub {
+        private final SparseArray<EventHandler> mHandlers = new SparseArray<EventHandler>();
+
+        /**
+         * Registers the handler for one event id and returns this dispatcher so several ids can be
+         * wired in one expression. An id can have only one handler at a time.
+         */
+        public Dispatcher register(int eventId, EventHandler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler == null");
+            }
+            synchronized (mHandlers) {
+                if (mHandlers.get(eventId) != null) {
+                    throw new IllegalStateException("Handler already registered for event " + eventId);
+                }
+                mHandlers.put(eventId, handler);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the handler for the id only if it is the given one, so a caller that has been
+         * replaced cannot remove another caller's handler. Returns whether anything was removed.
+         */
+        public boolean unregister(int eventId, EventHandler handler) {
+            if (handler == null) {
+                return false;
+            }
+            synchronized (mHandlers) {
+                if (mHandlers.get(eventId) != handler) {
+                    return false;
+                }
+                mHandlers.remove(eventId);
+                return true;
+            }
+        }
+
+        public boolean hasHandler(int eventId) {
+            synchronized (mHandlers) {
+                return mHandlers.get(eventId) != null;
+            }
+        }
+
+        public void onReceivedEvent(int eventId, Bundle bundle) throws RemoteException {
+            EventHandler handler;
+            synchronized (mHandlers) {
+                handler = mHandlers.get(eventId);
+            }
+            // The handler runs outside the lock so it may register or unregister handlers itself,
+            // and a slow handler does not hold up events for other ids on other Binder threads.
+            if (handler != null) {
+                handler.onEvent(eventId, bundle);
+            } else {
+                onUnhandledEvent(eventId, bundle);
+            }
+        }
+
+        /**
+         * Called for events whose id has no handler. The bundle is null when the sender passed
+         * none. Does nothing by default.
+         */
+        protected void onUnhandledEvent(int eventId, Bundle bundle) throws RemoteException {
+        }
+    }
+
+    /**
+     * Delivers one event. The bundle is null when the sender passed none.
+     */
     void onReceivedEvent(int i, Bundle bundle) throws RemoteException;
 }
